Paging through the voter list on the guess-the-baby result screen is unreliable. Once the last page is shown, every footer pull sends another request for a page that does not exist and shows nothing. A reload that returns no voters or answers keeps the old rows and the old percentages on screen. And if a reload is asked for while another request is still pending, the reply can be applied the wrong way. The list should stop asking once it reaches the end and tell the user so. A reload should always reflect what the server returned. A reload asked for mid-request should not be lost or misapplied.

Today retrieveResult builds a GetPlugInfoVo for the current page, picks mRefreshList when page is 1 and mLoadMoreList otherwise, stores that choice in mUpdateList and hands the request to NetworkingPop with code 1219. When the reply arrives, the handler reads NetworkingPop.tools.getPlugInfoVo.resPlug, fills the labels through setupResult if answerNumber is above zero, and calls whatever mUpdateList holds at that moment. Both updaters increment page only when userListNumber is above zero.

The end of the list is never recognised. Take 120 voters with PAGEROW at 50. Page 1 brings 50 rows and page becomes 2. Page 2 brings 50 and page becomes 3. Page 3 brings 20 and page becomes 4. The next footer pull asks for page 4, gets zero rows, and mLoadMoreList does nothing, so page stays at 4. Every pull after that sends the same request, shows the progress dialog and returns nothing. The user never learns that the list is complete.

A reload that comes back empty is also handled badly. mRefreshList returns early when userListNumber is zero, so the old rows stay. The handler skips setupResult when answerNumber is zero, so the old percentages stay as well. The only case where a fresh page 1 has no voters and no answers is one where nobody has guessed. Showing stale rows and stale tallies in that case contradicts the server.

The third weakness comes from shared state. mUpdateList, page and the reply in NetworkingPop.tools are all single slots. If retrieveResult runs a second time before the first reply lands, for example a confirmed return from GuessBabyActivity while a footer load is pending, mUpdateList is overwritten. The first reply is then handled by the second updater. A page-2 reply could replace the whole list, or a page-1 reply could be appended. The modal "读取信息中" dialog probably makes this rare, but nothing in the screen enforces it.

I want one request in flight at a time, with the page it asked for remembered. A new requestedPage field holds that page from the moment retrieveResult sends the request until the handler has processed the reply, and it is 0 when nothing is pending. retrieveResult sets it just before creating the NetworkingPop. A new finishRequest helper clears it, and the handler calls it in case 1219 after the updater has run and in case 0 after the failure toast. Other message codes leave it alone, so an unrelated message cannot release the slot early.

A reload asked for while busy is held rather than dropped. The header pull and onActivityResult ask queueRefreshIfBusy first. When requestedPage is non-zero, that helper sets refreshQueued and returns true, and the caller skips the request. finishRequest then sees the flag, resets page to 1 and calls retrieveResult. A confirmed guess therefore always ends in a fresh page 1, even if it lands mid-request. In onActivityResult the reload is wrapped in a negated check instead of a return, so super.onActivityResult is still called on RESULT_OK exactly as today. A footer pull during a pending request is simply dropped and its indicator completed. The pending reply decides the next page anyway, and a held load-more has no value.

I considered tagging each request with a sequence number and ignoring stale replies instead. That cannot work here. The reply lives in the shared NetworkingPop.tools and the message carries only the code, so the handler cannot tell which request a reply belongs to. Serialising the requests is the only reliable option the existing plumbing allows.

For the end of the list, a hasMorePages flag starts true. mRefreshList sets it to userListNumber >= PAGEROW. mLoadMoreList clears it when a page comes back shorter than PAGEROW. The footer listener checks it first. When it is false, the listener completes the footer indicator, shows "没有更多了" and sends nothing. An empty load-more page shows the same toast, which covers a voter count that is an exact multiple of PAGEROW. With 100 voters, page 3 returns zero rows, hasMorePages drops and the toast appears once; later pulls get the toast without a request. In the 120-voter example, page 3 with 20 rows appends them, moves page to 4 and clears hasMorePages, so the next footer pull sends nothing. A header refresh recomputes the flag from the fresh page 1, so newly arrived voters can be reached again.

The updaters now compute page as requestedPage + 1 instead of incrementing it. The result is the same in the normal case, and the field doc "after every non-empty reply it already points past the last loaded page" stays true. The value no longer depends on how many times some path touched page. mRefreshList now always clears the list. On a non-empty reply it fills it and sets page to 2. On an empty reply it leaves page at 1. hasMorePages is false in that case, so a footer pull will not ask for page 2 of nothing. It also calls setSelection(0) so a reload starts at the top, which matters after a long load-more scroll. In the handler, when answerNumber is zero and requestedPage is 1, setupResult receives an empty ArrayList. Its loop then does nothing, the total is 0, and getPercent returns "0%", so every label reads "0%  0票". On later pages a zero answerNumber still leaves the labels alone, since the answers may only accompany page 1.

Calling refreshView.onFooterRefreshComplete from inside onFooterRefresh is probably fine for this view, because the handler already calls both complete methods unconditionally. It still has to be checked that PullToRefreshView tolerates it synchronously. There is one risk with the in-flight slot: if NetworkingPop could finish without ever sending 1219 or 0, requestedPage would stay set and block later pulls. The existing handler already relies on one of those two codes arriving, so this is probably safe, but it is worth confirming.

The file header and both updater docs describe the old behaviour: the header says nothing about serialising requests, and the refresh doc says an empty reply keeps the old rows. They need rewriting to match. The comment in the handler that says mUpdateList was set by the retrieveResult call that sent this request becomes strictly true now, so it stays. Intent extras, the request fields, the 1219 code and PAGEROW stay as they are, so the launches from TimeThreadAdapter and the test keep working.

A test should pin several things. First, 120 voters give three requests and then a footer pull that sends nothing and shows the toast. Second, 100 voters give the toast on the empty third page. Third, a page-1 reply with no voters and no answers empties the list and shows "0%  0票" in all three labels. Fourth, a RESULT_OK return while a load-more is pending produces exactly one extra request for page 1 after the pending reply, and the list ends up holding page 1 only. Finally, a failure reply releases the slot, so the next pull sends again.

@@ -1,11 +1,13 @@
 /*
  * Shows the guess-the-baby vote tallies for one invitation, with a pull-to-refresh list of voters
  * below, and lets the user open GuessBabyActivity to cast a guess. retrieveResult sends a paged
- * GetPlugInfoVo request through NetworkingPop and uses the current page to choose whether the
- * reply will replace or extend the list. The handler built in initHandler then reads the shared
- * reply from NetworkingPop.tools, fills the three percentage labels and runs the chosen updater.
- * The page field is shared by all paths: a header refresh and a confirmed return from
- * GuessBabyActivity reset it to 1, and each non-empty reply advances it.
+ * GetPlugInfoVo request through NetworkingPop, remembers which page it asked for and uses it to
+ * choose whether the reply will replace or extend the list. Only one request is in flight at a
+ * time: a footer pull during a pending request is dropped, while a header refresh or a confirmed
+ * return from GuessBabyActivity is held and sent once the pending reply arrives. The handler built
+ * in initHandler reads the shared reply from NetworkingPop.tools, fills the three percentage labels
+ * and runs the chosen updater. A page shorter than PAGEROW marks the end of the list, after which
+ * footer pulls send nothing until the next reload from page 1.
  */
 package com.rq.invitation.wedding.controller;
 
@@ -38,6 +40,18 @@
 	 * last loaded page.
 	 */
 	int page =1;
+	/**
+	 * Page carried by the request now in flight; 0 when nothing is pending.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still in flight.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGEROW, so footer pulls stop asking for more.
+	 */
+	private boolean hasMorePages = true;
 	ListView listView;
 	TextView boyResult;
 	TextView twinResult;
@@ -55,8 +69,9 @@
 	private UpdateList mUpdateList;
 	public static final int PAGEROW = 50;
 	/**
-	 * Appends a later page and scrolls to its last row. On an empty page nothing changes and page
-	 * stays put, so the next footer pull asks for the same page again.
+	 * Appends a later page and scrolls to its last row. A page shorter than PAGEROW is the last
+	 * one, so further footer pulls stop sending requests; an empty page leaves the rows as they
+	 * are and tells the user there is nothing more.
 	 */
 	private UpdateList mLoadMoreList = new UpdateList()
 	{
@@ -64,18 +79,28 @@
 		public void updateList()
 		{
 			Plug plug = NetworkingPop.tools.getPlugInfoVo.resPlug;
+			if (plug.userListNumber<PAGEROW)
+			{
+				hasMorePages = false;
+			}
 			if (plug.userListNumber>0)
 			{
-				page++;
+				// Taken from the request rather than counted up, so page always names the
+				// page after the one just shown.
+				page = requestedPage+1;
 				list.addAll(plug.userList);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(list.size()-1);
 			}
+			else
+			{
+				PopToastShortRapid("没有更多了");
+			}
 		}
 	};
 	/**
 	 * Replaces the list with page 1 and moves page to 2, so the next footer pull continues from
-	 * there; an empty reply leaves the old rows in place.
+	 * there. An empty reply clears the rows, since nobody has guessed yet, and leaves page at 1.
 	 */
 	private UpdateList mRefreshList = new UpdateList()
 	{
@@ -83,13 +108,19 @@
 		public void updateList()
 		{
 			Plug plug = NetworkingPop.tools.getPlugInfoVo.resPlug;
+			hasMorePages = plug.userListNumber>=PAGEROW;
+			list.clear();
 			if (plug.userListNumber>0)
 			{
-				page++;
-				list.clear();
+				page = requestedPage+1;
 				list.addAll(plug.userList);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			else
+			{
+				page = 1;
+			}
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
 		}
 	};
 	
@@ -148,6 +179,11 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view)
 			{
+				if (queueRefreshIfBusy())
+				{
+					// The reload runs as soon as the reply already on its way arrives.
+					return;
+				}
 				page =1;
 				
 				retrieveResult();
@@ -160,6 +196,19 @@
 			public void onFooterRefresh(PullToRefreshView view)
 			{
 				
+				if (!hasMorePages)
+				{
+					// The last page is already shown; only a reload from page 1 can find more.
+					refreshView.onFooterRefreshComplete();
+					PopToastShortRapid("没有更多了");
+					return;
+				}
+				if (requestedPage != 0)
+				{
+					// Another reply is on its way and decides which page comes next.
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				// page is not reset here, so this loads the page after the last one received.
 				retrieveResult();
 			}
@@ -198,8 +247,12 @@
 		if(resultCode == RESULT_OK)
 		{
 			
-			page = 1;
-			retrieveResult();
+			// While another request is pending, the reload is held and sent after its reply.
+			if (!queueRefreshIfBusy())
+			{
+				page = 1;
+				retrieveResult();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -225,12 +278,20 @@
 						{
 							setupResult(plug.answerList);
 						}
+						else if (requestedPage == 1)
+						{
+							// A fresh load without answers means nobody has guessed yet, so the
+							// labels drop back to zero instead of keeping earlier tallies.
+							setupResult(new ArrayList<PlugAnswer>());
+						}
 						// mUpdateList was set by the retrieveResult call that sent this request.
 						mUpdateList.updateList();
+						finishRequest();
 					break;
 
 					case 0:
 						PopToastShortRapid("获取失败,请稍后再试");
+						finishRequest();
 					break;
 				}
 				super.handleMessage(msg);
@@ -284,6 +345,35 @@
 			oper = (int)((((float)gender/total)*100));
 		}
 		return (oper +"%");
+	}
+	
+	/**
+	 * Holds a reload from page 1 while another request is still in flight, since the shared reply
+	 * and mUpdateList can only serve one request at a time. Returns true when the reload was held.
+	 */
+	private boolean queueRefreshIfBusy()
+	{
+		if (requestedPage != 0)
+		{
+			refreshQueued = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the pending request as answered and sends a held reload, if any, now that the shared
+	 * reply is free again.
+	 */
+	private void finishRequest()
+	{
+		requestedPage = 0;
+		if (refreshQueued)
+		{
+			refreshQueued = false;
+			page = 1;
+			retrieveResult();
+		}
 	}
 	
 	public void retrieveResult()
@@ -301,6 +391,8 @@
 			mUpdateList = mLoadMoreList;
 		}
 		
+		// Kept until the handler has used the reply, so the updater knows which page it holds.
+		requestedPage = page;
 		new NetworkingPop(this, mHandler, 1219, cmdMess, true, "读取信息中");
 	}
 }
